The report form's attachment tests only cover a user who goes through with a pick. Nothing checks what happens when someone opens the picture or video picker and then backs out. In that case the activity gets a cancelled result with no data. That path can easily break: a null Uri could crash it, an empty cell could be added, or a stray upload could go to the server. The tests should show that backing out of either picker leaves the grids and the server's files as they were, that the picker can be opened again afterwards, and that a report submitted after only cancelled picks carries no attachments.

The attachment coverage today runs through a single helper, pick. It takes the next activity started for a result and checks that it is ACTION_GET_CONTENT with the expected MIME type. It then sends back RESULT_OK with an Intent whose data is the first Uri, plus a ClipData when more Uris are given. Every picker interaction in the tests goes through it, so the only answer the activity ever receives is a successful one carrying data.

A real picker is often dismissed instead. In that case onActivityResult gets RESULT_CANCELED and a null Intent. ReportActivity has to read the Uri, copy or upload the file and append a cell to the grid, and a result handler written only with the success path in mind can go wrong here in several ways. It can dereference the null Intent. It can add a blank cell because it updates the adapter before checking the result code. It can start an upload with nothing to send. None of the tests would notice any of these today.

The natural way to cover this is a second way of answering the picker, next to pick. Both need the same first step: take the pending request and check its action and type. So I want to lift that step into its own small helper that returns the IntentForResult, and have pick and the new cancel helper both call it. That keeps the ACTION_GET_CONTENT and MIME-type checks in one place, and it means a cancelled pick still proves the right picker was opened. The comment on pick currently describes both the action check and the ClipData behaviour, so it has to be split: the action and type sentence moves to the new helper, and the ClipData sentence stays with pick.

The cancel helper calls receiveResult with ReportActivity.RESULT_CANCELED and a null Intent, which matches what the platform delivers when the user presses back in a picker. RESULT_CANCELED is inherited from Activity just as RESULT_OK is, so referring to it through ReportActivity follows the style pick already uses. After the result I idle the main looper. Otherwise an assertion that "nothing changed" could pass only because whatever the handler posted has not run yet. I considered using await with a negative condition, but await can only wait for something to become true. Idling the looper is the honest way to let any queued work run before checking that the state is still the same.

I considered simply passing a cancel flag into pick. That would turn its varargs signature into something awkward, since a cancelled pick has no Uris, and every existing caller would need changing. A separate helper leaves current callers exactly as they are.

Inside attachments I want the cancel checked in the same flow as the real picks, because that is where a regression would actually hurt: a blank cell left behind by a cancel would break the later assertion that two pictures produce three cells. Right after the media permissions are granted, I read the image adapter's count and the size of s.files(). I then tap cell 0, cancel, and assert that both values are unchanged. Only after that do I tap again for the real pick of a.jpg and b.png. The second tap also shows that a cancel does not leave the cell stuck or the permission flow confused.

The video picker gets the same treatment before its real pick. The existing lines already say the video grid has one cell both before and after the upload, and that getItem(0) only becomes non-null once the upload finishes, since the test awaits that. So after a cancelled video pick I can assert a count of 1 and a null first item, and that the server's file count has not moved. I recompute the file count at that point because the two picture uploads have already raised it. The toast assertion "请选择10秒以内的视频" moves to after the second tap. Every tap on that cell presumably shows the hint, so the existing check is kept and not loosened, and it now applies to the tap that leads to the real pick.

I also want a separate test that ends in a submitted report, because the stored report is what the server keeps. reportFromHome already shows that a report with no attachments is stored with three empty lists. The attachments test reads the images and video entries by those keys, and the voice test reads voices. So a report filed after only cancelled picks should have asList() under both images and video. The new test grants MEDIA_PERMISSIONS before opening the form, as voice does with RECORD_AUDIO, so the taps go straight to the picker and not to PermissionsActivity. It opens and cancels each picker twice. That catches a handler that survives the first cancel but leaves some half-set field behind, for example a pending request code, which would trip on the second. After that it checks the grids and file count, fills the four required fields through submit the same way the other tests do, waits for isFinishing, and reads the last stored report.

As a concrete example: under the present lines, the only answer ever sent is RESULT_OK with data file://…/a.jpg and a ClipData holding a.jpg and b.png. The grid goes to three cells and two files appear on the server. Under the new lines, the first answer in attachments is RESULT_CANCELED with null data. The grid must stay at its starting count (one cell, going by the existing expectations), s.files().size() must stay at its starting value, and only then does the same a.jpg and b.png pick run and produce three cells. In the new test, two rounds of cancelled picks followed by a submit with target 某人 and content 内容 must store images as [] and video as [], where a buggy handler would likely store a null id or a stray entry.

Some edge cases remain. The video cancel happens without a media info provider being set in the new test. That should not matter, because the duration is presumably only read after a file is picked, but I keep the provider line in attachments where it is. The null Intent is deliberate: if the activity reads data.getData() without checking the result code, the test fails with an exception, which is exactly what it should reveal. I leave the voice and call tests alone, since neither goes through a picker.

The header comment describes what attachments covers, so it gets a sentence saying that backing out of either picker is checked too. Nothing else in the file's existing assertions changes. Every current check stays as it is, and each place I touch serves this one cancelled-picker scenario.

@@ -3,7 +3,8 @@
  * the main screen, shows the real-name block filling and clearing, and follows the order in which
  * submit names missing fields. It fills the place from the last known GPS fix and the time from a
  * date and time dialog, then checks each stored field of the report. attachments covers the
- * permission screen, picking pictures and a video, their uploads and viewing them; voice covers
+ * permission screen, picking pictures and a video, their uploads and viewing them, and backing out
+ * of either picker without changing the grids or uploading anything; voice covers
  * press-to-record, its upload, playback toggling and deletion. callNowAndBack checks the dial and
  * back buttons; submit, text, open, nextStarted and await are static helpers from TestSupport and
  * AccountTest.
@@ -135,19 +136,34 @@
         return f;
     }
 
-    /** Answers the picker r started with the given Uris. */
-    private static void pick(ReportActivity r, String type, Uri first, Uri... more) {
-        // The picker must be ACTION_GET_CONTENT with the given MIME type; with extra Uris a
-        // ClipData of the first Uri and more[0] is returned, and any further Uris are not added.
+    /** Returns the picker request r started, checking that it asks for the given MIME type. */
+    private static ShadowActivity.IntentForResult picker(ReportActivity r, String type) {
+        // The picker must be ACTION_GET_CONTENT with the given MIME type.
         ShadowActivity.IntentForResult asked = shadowOf(r).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         assertEquals(type, asked.intent.getType());
+        return asked;
+    }
+
+    /** Answers the picker r started with the given Uris. */
+    private static void pick(ReportActivity r, String type, Uri first, Uri... more) {
+        // With extra Uris a ClipData of the first Uri and more[0] is returned, and any further
+        // Uris are not added.
+        ShadowActivity.IntentForResult asked = picker(r, type);
         Intent data = new Intent().setData(first);
         if (more.length > 0) {
             data.setClipData(ClipData.newRawUri(null, first));
             data.getClipData().addItem(new ClipData.Item(more[0]));
         }
         shadowOf(r).receiveResult(asked.intent, ReportActivity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker r started, as the user pressing back would. */
+    private static void cancel(ReportActivity r, String type) {
+        // A cancelled picker returns no data; idling lets anything the result posts run before
+        // the caller checks that nothing changed.
+        shadowOf(r).receiveResult(picker(r, type).intent, ReportActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertViews(ReportActivity r, File f, String type) {
@@ -170,6 +186,13 @@
         assertArrayEquals(PermissionConstants.MEDIA_PERMISSIONS,
                 nextStarted(r, PermissionsActivity.class).getStringArrayExtra(PermissionsActivity.EXTRA_PERMISSIONS));
         shadowOf(app).grantPermissions(PermissionConstants.MEDIA_PERMISSIONS);
+        // Backing out of the picker keeps the grid's cells and uploads nothing; the cell then
+        // opens the picker again.
+        int cells = images.getAdapter().getCount(), uploaded = s.files().size();
+        tap(r, R.id.report_upload_img_gv, 0);
+        cancel(r, "image/*");
+        assertEquals(cells, images.getAdapter().getCount());
+        assertEquals(uploaded, s.files().size());
         tap(r, R.id.report_upload_img_gv, 0);
         File a = file(r, "a.jpg"), b = file(r, "b.png"), v = file(r, "v.mp4");
         pick(r, "image/*", Uri.fromFile(a), Uri.fromFile(b));
@@ -184,6 +207,13 @@
 
         // Media reports 4200 ms, stored as a duration of 5, rounded up to whole seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(4200, 0));
+        // A cancelled video pick leaves the single empty cell and uploads nothing.
+        uploaded = s.files().size();
+        tap(r, R.id.report_upload_video_gv, 0);
+        cancel(r, "video/*");
+        assertEquals(1, video.getAdapter().getCount());
+        assertNull(video.getAdapter().getItem(0));
+        assertEquals(uploaded, s.files().size());
         tap(r, R.id.report_upload_video_gv, 0);
         assertEquals("请选择10秒以内的视频", ShadowToast.getTextOfLatestToast());
         pick(r, "video/*", Uri.fromFile(v));
@@ -203,6 +233,36 @@
         // The report lists the pictures' media ids in pick order and the single video id.
         assertEquals(asList(fa.get("mediaId"), fb.get("mediaId")), kept.get("images"));
         assertEquals(asList(fv.get("mediaId")), kept.get("video"));
+    }
+
+    @Test
+    public void cancelledPickers() throws Exception {
+        PoliceServer s = server();
+        signIn();
+        shadowOf(app).grantPermissions(PermissionConstants.MEDIA_PERMISSIONS);
+        ReportActivity r = report();
+        GridView images = r.findViewById(R.id.report_upload_img_gv), video = r.findViewById(R.id.report_upload_video_gv);
+        int cells = images.getAdapter().getCount(), uploaded = s.files().size();
+        // Each picker is opened and backed out of twice, so a cancel must also leave its cell
+        // ready to open the picker again.
+        for (int i = 0; i < 2; i++) {
+            tap(r, R.id.report_upload_img_gv, 0);
+            cancel(r, "image/*");
+            tap(r, R.id.report_upload_video_gv, 0);
+            cancel(r, "video/*");
+        }
+        assertEquals(cells, images.getAdapter().getCount());
+        assertEquals(1, video.getAdapter().getCount());
+        assertNull(video.getAdapter().getItem(0));
+        assertEquals(uploaded, s.files().size());
+
+        submit(r, R.id.report_submit_btn, R.id.report_report_target_et, "某人", R.id.report_matter_place_et, "某地",
+                R.id.report_matter_time_tv, "2024-05-03 09:05", R.id.report_report_content_et, "内容");
+        await(r::isFinishing);
+        Map<String, Object> kept = last(s.reports());
+        // Only cancelled picks were made, so the report carries no pictures and no video.
+        assertEquals(asList(), kept.get("images"));
+        assertEquals(asList(), kept.get("video"));
     }
 
     private static boolean heldByChild(ViewGroup g) throws Exception {
